The steps file driven through -Dstart.steps has to be complete on its own. Every scenario that needs a signed-in user repeats the same login lines, and there is no way to share them between scenarios. I want a step, include FILE, that carries out another steps file at that point. FILE should be resolved relative to the file that includes it, and a file that ends up including itself should be refused rather than looping. Unknown steps should also say which file and line they came from, because with includes the offending line may not be in the file that was passed in.

Today the test reads the single file named by start.steps with Files.readAllLines(Paths.get(steps)) and handles each line in place, inside start(). Each recognised word maps to one Host call, and host.report(line) follows it. Anything else falls through to the default branch, which throws IllegalArgumentException("unknown step: " + line). There is no notion of another file. A line such as "include login.steps" therefore stops the run with "unknown step: include login.steps". The shared login flow has to be copied into every scenario, and every copy needs fixing whenever the login screens change.

The natural shape is recursion, so I move the loop out of start() into a private run(Host, Path, Deque<Path>) method. start() keeps its early return when the property is empty and then calls run with the given path and an empty ArrayDeque. The include case calls run again for the named file. Every other case behaves exactly as before, because the switch body is unchanged apart from the new case and the default message. I considered a plain inline expansion: read the included file's lines and splice them into a list before the loop. That loses track of which file each line came from, which the error message now needs. It also makes relative paths awkward once an included file includes another. Recursion keeps the current file at hand in each frame.

Relative FILE is resolved with real.resolveSibling(...), where real is the absolute, normalized path of the file being run. The name is therefore taken against that file's folder and not the working directory, so a scenario folder can be moved as a whole. An absolute FILE is returned unchanged by resolveSibling. The argument is taken as line.substring(7).trim(), the same way text, link and pick take theirs after their four-letter words, so a path containing spaces still works.

Cycles have to be stopped, or a.steps including b.steps including a.steps would recurse until the stack overflows. The deque holds the files currently open. If real is already in it, run throws IllegalArgumentException naming the file, pushes it otherwise, and pops it once its loop finishes. Because the file is popped, including the same login file twice in a row is allowed. Only nesting a file inside itself is refused. If an exception escapes mid-file the deque is left dirty, but the test is failing at that point anyway, so no cleanup is needed.

The include line itself is not passed to host.report. The case uses continue to skip it, since the included steps have already reported and screenshotted themselves, and an extra report would only duplicate the last screen. continue inside a switch within the for loop moves to the next line, which is what I want.

For diagnostics, run counts lines as it reads them. The default branch now throws "unknown step: " + line + " (" + real + " line " + number + ")". The message still starts with the old text, and the location follows it. An include with no argument resolves to the including file's folder, and Files.readAllLines then fails with an IOException on the directory. That is loud enough without a dedicated check. The class comment lists the step words, so it gains include FILE with its relative-path rule.

For an example, take main.steps in a folder with login.steps beside it. main.steps has "include login.steps" on line 1 and "tap btn_home" on line 2. Under the present code the run fails at once with "unknown step: include login.steps". Under the new code, login.steps is read from that folder and each of its steps is run and reported in turn, then btn_home is tapped and reported. If login.steps itself said "include main.steps", the run would stop with the include-themselves error instead of recursing. A check for this should run a two-file chain and assert that the screenshots of the included steps appear in order. It should also assert that a self-including pair is rejected.

@@ -10,14 +10,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start: the backend stand-in, then StartApp and the launcher activity under the
  * Robolectric host, carrying out the steps file named by -Dstart.steps, one step a line:
  * tap ID, type ID TEXT, code ID PHONE (types the SMS code last sent to PHONE, as its owner reads
  * it), text TEXT (taps the view showing it), link TEXT (taps a link in a text), pick FILE (the gallery
- * answers with that image), more ID (pulls a list up to load more), back, home (leaves the app with the Home key and comes back), wait MS;
+ * answers with that image), more ID (pulls a list up to load more), back, home (leaves the app with the Home key and comes back), wait MS,
+ * include FILE (carries out another steps file there, FILE taken relative to the including file's folder);
  * # starts a comment. -Dstart.sim gives the device a SIM number (one-tap login), -Dstart.wechat signs a
  * WeChat account (its unionid) in on the device. After each step it prints the foreground screen's texts and
  * saves target/screenshots/NN-step.png.
@@ -36,7 +40,22 @@
         if (steps.isEmpty()) {
             return;
         }
-        for (String line : Files.readAllLines(Paths.get(steps))) {
+        run(host, Paths.get(steps), new ArrayDeque<>());
+    }
+
+    /**
+     * Carries out the steps of one file. An include step carries out the named file's steps in place; a file
+     * that includes itself, directly or through others, is refused.
+     */
+    private void run(Host host, Path file, Deque<Path> open) throws Exception {
+        Path real = file.toAbsolutePath().normalize();
+        if (open.contains(real)) {
+            throw new IllegalArgumentException("steps include themselves: " + real);
+        }
+        open.push(real);
+        int number = 0;
+        for (String line : Files.readAllLines(real)) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -53,9 +72,11 @@
                 case "home": host.home(); break;
                 case "more": host.more(words[1]); break;
                 case "wait": host.idle(Long.parseLong(words[1])); break;
-                default: throw new IllegalArgumentException("unknown step: " + line);
+                case "include": run(host, real.resolveSibling(line.substring(7).trim()), open); continue;
+                default: throw new IllegalArgumentException("unknown step: " + line + " (" + real + " line " + number + ")");
             }
             host.report(line);
         }
+        open.pop();
     }
 }
